The picture zoom screen can end up blank with nothing to help the user. When blending the component images fails, the spinner disappears and no message follows. Opening the screen without a product side also says nothing, and an empty component list gives only a passing toast. In each of these cases the user should see a message that stays until answered, with a way to leave the screen. After a failed blend they should also be able to try again from there. A brief network problem should not force them to back out and reopen the picture.

This screen has one purpose, showing a blended picture, and three ways to end up without one. The failure callback hides mPicLoading and does nothing else. An intent without the "productSide" extra skips the whole body of initContent, and the comment there admits that no message is shown. An empty component list calls showToast with "列表数据为空！" and returns before the spinner is made visible. In all three cases the user is left on an empty photo view.

The failed blend matters most, because it is probably the common one. The components come as URLs, so a dropped connection is a likely cause, and that often clears up within seconds. The spinner vanishing looks the same as loading having finished, so the user cannot tell a failure from a picture that happens to be empty. The only remedy is to leave and open the picture again, and nothing on the screen suggests it.

Another toast in onFailure would be the smallest step, but it fades and leaves the same blank screen behind it. I could also turn a tap on the photo view into a retry. That depends on how the view treats touches when it holds no image, which I would have to check, and a tap already has another meaning on this screen. A dialog needs neither a layout change nor any assumption about the photo view, and it stays until the user answers, so I choose that.

I put the dialog in one helper, showFailureDialog, which takes the message and whether retrying makes sense. A failed blend passes true. The missing extra and the empty list pass false, because asking again with the same intent or the same customization data would most likely give the same answer. Those two cases offer only the way out. The empty list keeps its existing text, now in the dialog instead of the toast, so the wording the user knows does not change.

Retry simply runs initContent again. That reads the side from the intent, asks CustomizationStore for the list and starts a new blend, just as the first attempt does. Keeping the URL list in a field would avoid the second lookup, but then I would have to know that the blend leaves the list it receives untouched. Starting from the store costs little and keeps a single loading path, including making the spinner visible again.

Take an intent whose productSide is "front" and whose list holds two URLs, one of them unreachable, so that the blend reports failure. Under the present lines mPicLoading goes to GONE and the method ends. Under the new lines mPicLoading goes to GONE and a dialog asks "图片加载失败，是否重试？" with 重试 and 返回. Pressing 重试 brings the spinner back and starts another blend; if that one fails too, the same question appears again.

Now take an intent with no productSide at all. Today hasExtra returns false, the body is skipped and nothing happens. With the new else branch the user reads "缺少商品信息，无法显示图片！" and has a single button, 返回. For a side whose list is empty, the dialog shows "列表数据为空！" with the same single button, and the early return still keeps the spinner from being shown.

Leaving goes through onBackPressed rather than a bare finish, so that the dialog's exit is the same as the back key's. The back key pressed while the dialog is open cancels the dialog first, and without further care that would drop the user onto the blank screen this work is meant to remove. The cancel listener therefore closes the screen as well. I switch off cancelling by a touch outside, since a stray touch should not close the screen when a retry is on offer.

Timing needs care because the result arrives through a callback. The existing mPicLoading check stays around the failure handling, so a callback that finds the field cleared still does nothing. There is also a window in which the user has already closed the screen but the field is still set. Opening a dialog on an activity that is going away is pointless and can fail, so the helper returns early when isFinishing is true.

The platform delivers a button click to its listener before it dismisses the dialog. If a retry failed at once, inside that click, a rule such as "do nothing while a dialog is showing" would swallow the second failure and leave the blank screen again. Instead, the helper dismisses whatever dialog it holds and builds a new one. This also covers a blend that reports failure more than once: the dialogs replace each other and never stack up.

The dialog must not outlive the activity either. If the system destroys the screen while the question is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses it before anything else. Dismissing is not cancelling, so the cancel listener does not run and onBackPressed is not called during teardown. A recreated activity probably goes through initContent again and loads the picture by itself, so there is no dialog state to save. The class comment at the top also needs a few words on the failure path.

A test should drive the failure callback and check that the spinner is gone and that the dialog offers both buttons, then press 重试 and check that a second blend starts with the spinner visible. It should also cover a retry that fails immediately, which must leave one open dialog. The missing extra and the empty list should each give their message without 重试. Finally, a failure that arrives after the screen is finishing must open nothing, and destroying the activity with the dialog open must dismiss it without going through the back handling.

@@ -2,11 +2,15 @@
  * Shows one product side's components blended into a single zoomable image. onCreate inflates the
  * layout and then runs initContent, which reads the "productSide" extra, asks CustomizationStore
  * for that side's component image URLs and has a WannaImageView blend them at screen width,
- * showing the spinner until the callback arrives. initListener makes a tap close the screen and
- * drops the bitmap when the view detaches; onDestroy drops it as well.
+ * showing the spinner until the callback arrives. When there is no picture to show, a dialog says
+ * why and lets the user leave; after a failed blend it also offers to run initContent again.
+ * initListener makes a tap close the screen and drops the bitmap when the view detaches; onDestroy
+ * drops it as well and dismisses an open dialog.
  */
 package com.jalvevo.wanna.activity.creationClothing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,8 @@
 	@BindView(R.id.picture_zoom_loading_progress)
 	ProgressBarCircularIndeterminate mPicLoading;  // 效果图进度
 
+	private AlertDialog mFailureDialog;  // 加载失败提示框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +50,15 @@
 	}
 
 	private void initContent() {
-		// Without this extra nothing is loaded and no message is shown, so the photo view stays
-		// empty.
+		// Also run again by the retry button, so everything is read afresh on each attempt.
 		if(getIntent().hasExtra("productSide")){
 
 			String productSide = getIntent().getStringExtra("productSide");
 			ArrayList<String> componentsList = CustomizationStore.get().getProductComponentsUrls(productSide, CustomizationStore.get().getDepthCustomization());  // 获取部位列表
 			// An empty list returns before the spinner is made visible, so the user sees only the
-			// toast.
+			// dialog.
 			if(componentsList.isEmpty()){
-				showToast("列表数据为空！");
+				showFailureDialog("列表数据为空！", false);
 				return;
 			}
 			mPicLoading.setVisibility(View.VISIBLE);  // 显示图片加载进度显示
@@ -76,9 +81,59 @@
 				public void onFailure() {
 					if (mPicLoading != null) {
 						mPicLoading.setVisibility(View.GONE);  // 取消加载状态显示
+						showFailureDialog("图片加载失败，是否重试？", true);
 					}
 				}
 			},WannaApp.getInstance().mScreenWidth);  // 按照屏幕宽度生成确定大小的图片
+		}else{
+			showFailureDialog("缺少商品信息，无法显示图片！", false);
+		}
+	}
+
+	/**
+	 * Tells the user why there is no picture. Every answer except a retry closes the screen.
+	 */
+	private void showFailureDialog(String message, boolean canRetry) {
+		// The failure may arrive after the user has already closed the screen.
+		if(isFinishing()){
+			return;
+		}
+		// Replaced rather than kept: a retry that fails at once gets here while the dialog of the
+		// previous attempt is still open.
+		dismissFailureDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initContent();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		// The back key cancels the dialog; without this the user would be left on a blank screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		mFailureDialog = builder.create();
+		mFailureDialog.setCanceledOnTouchOutside(false);
+		mFailureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if(mFailureDialog != null){
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
 		}
 	}
 
@@ -120,6 +175,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissFailureDialog();
 		// The bitmap is cleared before super.onDestroy, while the field is still set.
 		mZoomPhotoView.setImageBitmap(null);
 		super.onDestroy();
